The recharge service can change a recharge's state only by numeric id. Everything else a caller usually holds is code-based: recharges are fetched and deleted by code, and payment requests are sent with a recharge code and a tenant code. A caller that has only the tenant and recharge code must first fetch the record, take its id and then update the state. That costs two remote calls, and the record can change between them.

Please provide a way to change a recharge's state directly by tenant and recharge code. It should take the same new-state, old-state and extra-parameter inputs and give the same kind of reply as the id-based update.

This service is a thin remote facade. Each public method builds a `PostParamMap` for one "cp.recharge." API code, adds parameters and passes the map to `htmlIBaseService`. It performs no checks of its own and returns whatever comes back. For state changes there is `updateRechargeStatubyTrade`, which changes the trade status through a map and returns a boolean, and `updateRechargeState(Integer rechargeId, Integer dataState, Integer oldDataState, Map<String, Object> map)`. It posts "cp.recharge.updateRechargeState" with the id and both states as plain parameters and the extra map JSON-encoded under "map". The reply is an `HtmlJsonReBean`.

The rest of the class shows how callers usually identify a recharge. `getRechargeByCode` and `delRechargeByCode` work by code through a map. `saveRechargeTradeBack` takes `rechargeCode` and `tenantCode` as plain parameters. The business key in this area is clearly tenant plus recharge code. The id is a storage detail that callers often do not hold, because the payment flow passes codes around.

Today a caller that knows only "T1" and "R001" and wants to move that recharge from state 0 to state 1 has to call `getRechargeByCode` first. The lookup map probably holds tenant and code keys. It then reads the id from the returned `CpRechargeReDomain`, probably through a getter, and calls `updateRechargeState(id, 1, 0, map)`. That is two remote calls where one would do.

There is also a window between the read and the write. The old-state parameter probably exists to guard against races, and it still gives some protection in the two-step flow. Even so, the caller has to handle a null reply from the lookup before it can do anything. Since `senReObject` returns null for a missing record, the caller must add its own branch for that case.

What I want is a by-code counterpart: `updateRechargeStateByCode(String tenantCode, String rechargeCode, Integer dataState, Integer oldDataState, Map<String, Object> map)`. The name follows the existing `getRechargeByCode` and `delRechargeByCode`. Callers can then find it next to its id-based sibling and see the relationship at once.

The class comment says every method posts to exactly one "cp.recharge." code and returns the reply unchanged. To keep that true, the new method posts to a new code, "cp.recharge.updateRechargeStateByCode", and builds it from the tenant code and recharge code. I considered composing the two existing calls inside the new method instead. That would break the class's rule of one remote call per method. It would also need this facade to read fields out of `CpRechargeReDomain` and decide what to do when the lookup comes back empty, which no other method here does. It would also keep the race window and only hide it. One remote call keeps the facade as thin as the rest of the file and leaves the lookup and the state check together on the backend.

For the parameter shape I copy `saveRechargeTradeBack`, which sends "rechargeCode" and "tenantCode" as plain parameters through `putParam`. Those are the names this class already uses for these two values on the wire. `dataState` and `oldDataState` go as plain parameters and `map` goes through `putParamToJson`, exactly as in `updateRechargeState`. A backend author can then handle both operations with almost the same parameter-binding code.

I considered passing everything in one JSON map, as `getRechargeByCode` does. I rejected it because the state update already uses plain parameters for its scalars. Mixing the two styles within one operation family would be more confusing than matching the nearest sibling.

The reply type stays `HtmlJsonReBean`, and the method returns whatever `sendMesReBean` gives. As the comment on `saveRechargeOne` notes, failure in this class comes back inside the bean and is not thrown here. A recharge code that does not exist, or an old state that does not match, should therefore show up as an unsuccessful bean with a message. I add no exception, default or null check of my own. That would break the uniform behaviour the class comment promises.

The edge cases mostly belong to the backend, and I should state them rather than paper over them. A null tenant code or recharge code is sent as is, just as `saveRechargeTradeBack` sends whatever it gets. A null `map` is passed to `putParamToJson` exactly as in the id-based method, so it behaves identically there. A null `oldDataState` is also forwarded unchanged. Whether the backend treats that as "no state check" is its business, and I do not change it here.

Apart from the new method, only the doc of `updateRechargeState` changes. It gains a pointer to the by-code variant so readers looking at the id version learn the alternative exists. Nothing else in the file changes. Existing callers of every method keep the same signatures, API codes and parameters. The server endpoint "cp.recharge.updateRechargeStateByCode" has to exist for the new method to be useful. That still has to be checked on the backend side, and I will flag it with the change.

Concretely, with the present code, moving recharge "R001" of tenant "T1" from state 0 to 1 takes `getRechargeByCode` with a tenant/code map, then, if the reply is non-null, `updateRechargeState(42, 1, 0, null)`, assuming the record's id is 42. That means two requests, posted to "cp.recharge.getRechargeByCode" and "cp.recharge.updateRechargeState". With the new method, `updateRechargeStateByCode("T1", "R001", 1, 0, null)` sends one request to "cp.recharge.updateRechargeStateByCode". It carries the parameters tenantCode=T1, rechargeCode=R001, dataState=1 and oldDataState=0, plus "map" encoded from null the same way the id-based call encodes it. The reply is the bean from `sendMesReBean`.

A test against a stubbed `htmlIBaseService` should capture the `PostParamMap` and assert several things. The API code should be "cp.recharge.updateRechargeStateByCode". The four scalar parameters should carry exactly the values passed. "map" should be JSON-encoded the same way `updateRechargeState` encodes it. The method should return the stub's bean as the same instance, including a bean that reports failure, so nobody later adds interpretation inside the facade. A second case should pass a non-empty extra map and check it arrives under "map".

@@ -132,6 +132,7 @@
 
 	/**
 	 * 按id修改充值状态
+	 * (只有租户代码和充值编号时，使用 updateRechargeStateByCode，无需先查询ID)
 	 *@param	rechargeId 充值ID
 	 *@param	dataState  新状态
 	 *@param	oldDataState 更新前状态
@@ -153,6 +154,30 @@
 
 
 	/**
+	 * 按编号修改充值状态
+	 *@param	tenantCode 租户代码
+	 *@param	rechargeCode 充值编号
+	 *@param	dataState  新状态
+	 *@param	oldDataState 更新前状态
+	 *@param	map  附加参数
+	 * @return HtmlJsonReBean[success:修改状态,message:消息]
+	 */
+	public HtmlJsonReBean updateRechargeStateByCode(String tenantCode, String rechargeCode, Integer dataState,
+													Integer oldDataState, Map<String, Object> map){
+
+		// Same request shape as updateRechargeState, but the record is picked by tenant and code
+		// instead of by id, so callers holding only the code need no lookup call first.
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("cp.recharge.updateRechargeStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("rechargeCode", rechargeCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+	/**
 	 * 保存充值申请信息
 	 *@param	cpRechargeDomain 充值申请对象
 	 * @return HtmlJsonReBean[success:保存状态,message:消息]
